A book's price arrives as text, so every screen that shows a numeric price or a basket total must parse it and cope with empty or malformed values itself. The bean should provide a safe numeric price per book and a total for the whole list.

Each booklist entry keeps book_money as a String with no checks, and the comment on that field warns that it must be parsed and that empty or non-numeric values would be rejected. The outer bean only exposes val through getVal and setVal. Any caller that wants arithmetic, such as a price comparison or a sum across the list, has to repeat the same parse and try/catch. The bean is filled by JSON.parseObject from server text, so book_money really can be empty or junk.

I will add a method on booklist that returns the price as a double and takes a fallback for null, blank or unparsable text. It trims before parsing so padded values like " 9.90 " still work. I let the caller choose the fallback rather than hard-coding 0, because a screen may want to tell "no price" apart from "free". On the outer class I add a sum over val that uses a fallback of 0, so one bad entry does not spoil the total. Both names deliberately avoid the get prefix. JSON bean tools probably treat getters as properties, and a new getter could add a field to serialised output. Because the methods sit beside the data, the list adapter and the fragment can share them.

Edge cases: val being null gives a total of 0. A null element inside val is skipped. Parsing follows Double.parseDouble, so "1e2" gives 100.0. Text such as "NaN" also parses, and I accept that as a rare server quirk. Nothing existing changes. The getters and setters, the field types and getVal's live list all behave as before, so the fragment's loop over info.getVal() still compiles and gets the same entries.

For example, a list whose prices are "12.50", "abc" and "3" gives 15.5 from the sum. Today it gives no total, and parsing "abc" by hand throws NumberFormatException. parseBookMoney(-1) on "" returns -1. Tests should cover null, empty, whitespace-padded and non-numeric prices, plus a null val.

@@ -20,6 +20,22 @@
 
 	public void setVal(ArrayList<booklist> val) {
 		this.val = val;
+	}
+
+	/**
+	 * Sums the prices of all entries in val, counting unreadable prices as 0; 0 when val is null.
+	 */
+	public double sumBookMoney() {
+		double total = 0;
+		if (val == null) {
+			return total;
+		}
+		for (booklist book : val) {
+			if (book != null) {
+				total += book.parseBookMoney(0);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -120,6 +136,20 @@
 			this.book_money = book_money;
 		}
 
+		/**
+		 * Returns book_money as a number, or fallback when it is null, blank or not numeric.
+		 */
+		public double parseBookMoney(double fallback) {
+			if (book_money == null || book_money.trim().length() == 0) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(book_money.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getRemarks() {
 			return remarks;
 		}
